Each privilege query in this class repeats the project-security check and mixes the CM and dynamic rules in one body, so it is hard to see what either mode does or to keep the queries in step. Each query also goes back to the shared dynamic provider after checking it, so a call can fail if the provider is taken away at that moment. Please rework this so the two modes are clearly separated, the choice is made in one place, and a running call keeps the provider it started with. Results in both modes must stay as they are.

Three queries here answer the same underlying question, namely where this user's privileges come from, and each answers it alone. getAUsersGlobalPrivileges, getAllPossiblePrivilegesForAUser and getUsersAssignedProjects all open by testing isProjectSecurityEnabled and then carry both answers in one body. To learn what happens with project security switched off, I have to read three methods and skip over half of each. The same holds for the other mode.

The repetition is not quite regular, which makes it worse. The two list queries start from a null globalPrivileges and assign it in each branch. The project query starts from an immutable empty list and has a branch containing only a comment. In the enabled mode all three look up the user's groups and then cope with a missing dynamic provider, but two do it with a conditional expression and one with a nested if. A new rule for one mode would have to be placed by hand in each of them.

There is also a real defect inside the repeated part. The field dynamicPrivilegeProvider is read once for the null test and again for the call. It is a plain mutable field, and I know that ProjectsUtils calls setDynamicPrivilegeProvider(null) on a live provider, presumably when project security goes away. If that lands between the two reads, the test passes and the call is then made on null. updateDynamicPrivilegeCache has the same shape.

Take getUsersAssignedProjects("u1") with security enabled and a provider in place. Today the groups are fetched, the test sees a non-null field, another thread clears it, and the next line throws a NullPointerException. With the new lines the provider is copied when the call chooses its mode, so the test and the call look at the same reference and the query completes against the provider it began with.

Both problems have the same cure: decide the mode once at the start of a call and hand the rest to something that knows only that mode. I introduce a private interface, PrivilegeSource, with one method per query, and two private implementations, CmPrivilegeSource and DynamicPrivilegeSource. A single method, currentPrivilegeSource, reads the setting and returns the right one. The public methods keep their signatures and become one-line delegations.

The obvious smaller alternative is to copy the field into a local in each query and leave the branches alone. That would close the race but keep three copies of the decision, and the next query would probably need a fourth. Another option is to pick the source once and store it in a field. I reject that because the setting is consulted on every call today, and a stored choice would go stale when it changes. Creating a small object per call keeps the current timing and costs almost nothing next to the group lookup.

DynamicPrivilegeSource takes its copy through a field initialiser, so the snapshot happens exactly when currentPrivilegeSource creates it. It is an inner class because it needs both the outer field and validateUsersPrivileges. The inner field is called provider so that its methods do not drift back to the shared field. I also make the shared field volatile: a snapshot is of limited use if a request thread may go on seeing an old reference after the setter has run elsewhere.

The snapshot moves the field read slightly. Today the groups are fetched first and the field is read afterwards; now the field is read before the lookup. For a stable provider there is no difference. If a provider is installed while a lookup is in progress, that call finishes with the old state, possibly none, and the next call uses the new one. I think that is the right reading of a call keeping what it started with. A provider that has just been detached may still answer the last running query; it probably does so from what it already holds, but its behaviour after shutdown still has to be checked.

The missing-provider case needs care, because it is a legitimate state and not an error. With security enabled and no dynamic provider, getAUsersGlobalPrivileges("u1", "g1") fetches the groups for "u1" and returns a new empty ArrayList. The new source does exactly that, including the group lookup before the test. I do not shortcut to the CM source when the provider is null, since that would hand out privileges from the wrong mode, and I do not start a provider on demand, since that would change when one comes into existence.

For getAllPossiblePrivilegesForAUser I keep the order of steps. The group cache is refreshed if isGroupCacheUpdatedForUser says it has not been, the user is then marked, the groups are read, the provider is asked, and the result goes through validateUsersPrivileges. With no provider the validation still runs on an empty list, as now. The only step I drop is the final copy into another ArrayList: validation already returns the list it fills with add, so copying it again gives the caller nothing.

In the disabled mode, both list queries pass userId and userGroup to cmPrivilegeProvider.getAUsersPrivileges and return whatever comes back, without wrapping it. If that is null, the caller gets null today and must go on getting null, so CmPrivilegeSource does not tidy it up. The project query returns Collections.emptyList there, which stays immutable. Callers such as ChangeApi ask for global privileges and assigned projects in separate calls, so each of those calls still makes its own choice of mode; joining them would need a wider interface and is not part of this.

The comments need some attention too. The text about choosing between CM and dynamic privileges on each call currently sits on the logger, where it describes nothing. It belongs on currentPrivilegeSource, and the logger gets a line about what it is for. The comment on the dynamic field should state the rule that makes this safe: it may be replaced or cleared while requests run, so it is read once per call and the copy is used. The notes about empty lists move along with the code they explain.

updateDynamicPrivilegeCache does not choose between modes, so it does not go through a source. It acts whenever a dynamic provider exists, whatever the setting says, and I leave that rule alone. It simply takes a local copy before testing and calling performUpdateOnDemand, which gives it the same protection without tying it to the setting.

Tests should pin each query in three states: security off, security on with a provider, and security on without one. In the first, a null from the CM provider must come through as null and no project is returned. In the third, both list queries give an empty modifiable list and the project query an empty one. For the race, a group cache stub that calls setDynamicPrivilegeProvider(null) from inside getAUsersGroups makes the timing deterministic: under the present lines getAUsersGlobalPrivileges then returns an empty list, while under the new ones it returns what the original provider supplies. A following call should see no provider and return an empty list.

@@ -22,8 +22,7 @@
 public class PrivilegeProvider
 {
     /**
-     * Chooses between CM privileges and dynamic project-security privileges based on the
-     * project-security setting at each call.
+     * Reports problems met while preparing the project-security configuration.
      */
     private static final Logger log = Logger.getLogger(PrivilegeProvider.class);
 
@@ -33,9 +32,10 @@
     private final CmPrivilegeProvider cmPrivilegeProvider;
 
     /**
-     * Provides the user's dynamic privileges when project security is enabled.
-     */
-    private DynamicPrivilegeProvider dynamicPrivilegeProvider;
+     * Provides the user's dynamic privileges when project security is enabled. It may be replaced
+     * or set to null while requests are running, so read it once per call and use that copy.
+     */
+    private volatile DynamicPrivilegeProvider dynamicPrivilegeProvider;
 
     /**
      * 
@@ -96,21 +96,7 @@
      */
     public List<String> getAUsersGlobalPrivileges(String userId, String userGroup)
     {
-        List<String> globalPrivileges = null;
-        if (!PTUtility.getSystemData().isProjectSecurityEnabled())
-        {
-            globalPrivileges = cmPrivilegeProvider.getAUsersPrivileges(userId, userGroup);
-        }
-        else
-        {
-            List<String> userAllGroups = ServiceLocator.ldapUserGroupCache().getAUsersGroups(userId);
-            // With security enabled but no dynamic provider, the result is an empty list rather
-            // than null.
-            globalPrivileges = (dynamicPrivilegeProvider != null) ? dynamicPrivilegeProvider
-                    .getAUsersGlobalPrivileges(userId, userAllGroups) : new ArrayList<String>();
-        }
-
-        return globalPrivileges;
+        return currentPrivilegeSource().getGlobalPrivileges(userId, userGroup);
     }
 
     /**
@@ -126,32 +112,7 @@
      */
     public List<String> getAllPossiblePrivilegesForAUser(String userId, String userGroup)
     {
-        List<String> globalPrivileges = null;
-        if (!PTUtility.getSystemData().isProjectSecurityEnabled())
-        {
-            globalPrivileges = cmPrivilegeProvider.getAUsersPrivileges(userId, userGroup);
-        }
-        else
-        {
-            // Refreshes the user's group cache once and marks it done, so later calls use cached
-            // groups.
-            if (!ProjectsUtils.isGroupCacheUpdatedForUser(userId))
-            {
-                //update groups if needed
-                ServiceLocator.ldapUserGroupCache().updateUserGroupsCache(userId);
-                ProjectsUtils.setAsCroupCacheUpdated(userId);
-            }
-            List<String> userAllGroups = ServiceLocator.ldapUserGroupCache().getAUsersGroups(userId);
-            // Like getAUsersGlobalPrivileges, a missing dynamic provider gives an empty list.
-            globalPrivileges = (dynamicPrivilegeProvider != null) ? dynamicPrivilegeProvider
-                    .getAllPossiblePrivilegesForAUser(userId, userAllGroups) : new ArrayList<String>();
-            // remove any privileges from roles that do not exist in the CR
-            // process definition
-            List<String> validPrivileges = validateUsersPrivileges(globalPrivileges);
-            // Result order follows the dynamic provider's list, filtered.
-            globalPrivileges = new ArrayList<String>(validPrivileges);
-        }
-        return globalPrivileges;
+        return currentPrivilegeSource().getAllPossiblePrivileges(userId, userGroup);
     }
 
     /**
@@ -162,23 +123,7 @@
      */
     public List<AssignedProject> getUsersAssignedProjects(String userId)
     {
-        // Collections.emptyList is immutable, so callers cannot add to the result when security is
-        // disabled.
-        List<AssignedProject> assginedProjects = Collections.emptyList();
-        if (!PTUtility.getSystemData().isProjectSecurityEnabled())
-        {
-            // do returns empty assigned projects
-        }
-        else
-        {
-            List<String> userGroups = ServiceLocator.ldapUserGroupCache().getAUsersGroups(userId);
-            if (dynamicPrivilegeProvider != null)
-            {
-                assginedProjects = dynamicPrivilegeProvider.getUsersAssignedProjects(userId, userGroups);
-            }
-        }
-
-        return assginedProjects;
+        return currentPrivilegeSource().getAssignedProjects(userId);
     }
 
     /**
@@ -227,8 +172,9 @@
      */
     public void updateDynamicPrivilegeCache()
     {
-        if (dynamicPrivilegeProvider != null)
-            dynamicPrivilegeProvider.performUpdateOnDemand();
+        DynamicPrivilegeProvider provider = dynamicPrivilegeProvider;
+        if (provider != null)
+            provider.performUpdateOnDemand();
 
     }
 
@@ -288,4 +234,95 @@
         }
         return determinedValidRoles;
     }
+
+    /**
+     * Chooses between CM privileges and dynamic project-security privileges based on the
+     * project-security setting at each call.
+     */
+    private PrivilegeSource currentPrivilegeSource()
+    {
+        if (PTUtility.getSystemData().isProjectSecurityEnabled())
+        {
+            return new DynamicPrivilegeSource();
+        }
+        return new CmPrivilegeSource();
+    }
+
+    /**
+     * Answers the privilege queries for one project-security mode.
+     */
+    private interface PrivilegeSource
+    {
+        List<String> getGlobalPrivileges(String userId, String userGroup);
+
+        List<String> getAllPossiblePrivileges(String userId, String userGroup);
+
+        List<AssignedProject> getAssignedProjects(String userId);
+    }
+
+    /**
+     * Project security disabled: privileges come from CM and there are no assigned projects.
+     */
+    private class CmPrivilegeSource implements PrivilegeSource
+    {
+        public List<String> getGlobalPrivileges(String userId, String userGroup)
+        {
+            return cmPrivilegeProvider.getAUsersPrivileges(userId, userGroup);
+        }
+
+        public List<String> getAllPossiblePrivileges(String userId, String userGroup)
+        {
+            return cmPrivilegeProvider.getAUsersPrivileges(userId, userGroup);
+        }
+
+        public List<AssignedProject> getAssignedProjects(String userId)
+        {
+            // Immutable, so callers cannot add to the result.
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Project security enabled: privileges come from the dynamic provider, using all of the
+     * user's cached groups instead of the given group. A missing provider gives empty lists.
+     */
+    private class DynamicPrivilegeSource implements PrivilegeSource
+    {
+        // Copied once, so a provider replaced during the call does not affect it. May be null.
+        private final DynamicPrivilegeProvider provider = dynamicPrivilegeProvider;
+
+        public List<String> getGlobalPrivileges(String userId, String userGroup)
+        {
+            List<String> userAllGroups = ServiceLocator.ldapUserGroupCache().getAUsersGroups(userId);
+            return (provider != null) ? provider.getAUsersGlobalPrivileges(userId, userAllGroups)
+                    : new ArrayList<String>();
+        }
+
+        public List<String> getAllPossiblePrivileges(String userId, String userGroup)
+        {
+            // Refreshes the user's group cache once and marks it done, so later calls use cached
+            // groups.
+            if (!ProjectsUtils.isGroupCacheUpdatedForUser(userId))
+            {
+                ServiceLocator.ldapUserGroupCache().updateUserGroupsCache(userId);
+                ProjectsUtils.setAsCroupCacheUpdated(userId);
+            }
+            List<String> userAllGroups = ServiceLocator.ldapUserGroupCache().getAUsersGroups(userId);
+            List<String> privileges = (provider != null) ? provider
+                    .getAllPossiblePrivilegesForAUser(userId, userAllGroups) : new ArrayList<String>();
+            // remove any privileges from roles that do not exist in the CR
+            // process definition, keeping the provider's order
+            return validateUsersPrivileges(privileges);
+        }
+
+        public List<AssignedProject> getAssignedProjects(String userId)
+        {
+            List<String> userGroups = ServiceLocator.ldapUserGroupCache().getAUsersGroups(userId);
+            if (provider == null)
+            {
+                return Collections.emptyList();
+            }
+            return provider.getUsersAssignedProjects(userId, userGroups);
+        }
+    }
 }
